A render callback added after the view's surface already exists is never told about that surface. It misses onSurfaceCreated and every earlier onSurfaceChanged, so a player bound late has nothing to draw on until the surface happens to be recreated. The view should remember whether its surface exists and its last reported format and size, and bring a newly added callback up to date at once. Adding or removing callbacks from inside a callback should also stop breaking dispatch. Callers that register before the surface appears must see no difference.

Today the view holds no surface state at all. Each platform SurfaceHolder callback loops over renderCallbacks and forwards the event with the single surfaceHolder object, and addRenderCallback only appends to the list. Whether a callback ever learns of the surface therefore depends entirely on when it is registered. If it is added before the platform calls surfaceCreated, it sees created, changed and destroyed in order. If it is added one moment after, it sees only later surfaceChanged and surfaceDestroyed calls, with no creation first.

That gap matters for a render view in particular. A callback's usual job on onSurfaceCreated is to bind a player through ISurfaceHolder.bindToMediaPlayer, which calls setDisplay with this view's holder. A consumer that attaches a player to a view already on screen, for example when a new player takes over an existing view, waits forever for a creation event that has already passed. Nothing in the current lines offers a way to ask whether the surface exists, so the consumer cannot work around it either.

The fix I want is for the view to track the surface state itself and replay it to each new callback. I keep a boolean for whether the surface exists, a boolean for whether surfaceChanged has reported since creation, and the last format, width and height. surfaceCreated marks the surface as existing and clears the size. surfaceChanged stores the format and size it receives and marks the surface as sized. surfaceDestroyed marks the surface as gone and clears the size.

With that state in place, addRenderCallback can append the callback and then, if the surface exists, call onSurfaceCreated on it at once, followed by onSurfaceChanged if the surface has been sized. For the replayed creation I pass the stored width and height rather than a fixed 0x0. Before the first surfaceChanged those fields are 0, so the replay matches what live dispatch would have sent. Once the size is known, the late callback gets the real size in both calls, which is more useful and still consistent.

I considered a different shape: expose getters for the surface state and leave the replay to each caller. That spreads the same catch-up logic into every consumer and still leaves a window between the check and the registration. Replaying inside addRenderCallback makes registration atomic from the caller's point of view, at least on one thread. The platform delivers these holder callbacks on the UI thread, and registration probably happens there too, so I add no locking.

There is a second weakness in dispatch that the replay makes worse. Each loop iterates renderCallbacks directly. If a callback adds or removes a callback while being called, the ArrayList iterator throws a ConcurrentModificationException, and removing itself on destroy is a natural thing to do. I make all three handlers iterate over a copy of the list taken at the start of dispatch, through a small private helper.

The copy also decides how a callback added during dispatch is treated. Since the state is updated before the loop starts, a callback added from inside surfaceCreated is brought up to date by addRenderCallback. It is not in the copy, so it is not called a second time. The same holds in surfaceChanged, where the stored size is already the new one when the replay runs.

surfaceDestroyed needs the opposite order. I clear the state before looping. A callback registered during destroy dispatch then gets no replay of a surface that is about to vanish, and so it never holds a created surface without a matching destroy. The callbacks already in the copy are still called while the platform surface is valid, so the existing comment about detaching the player in time stays true.

One edge case is left open on purpose. A callback that an earlier callback removes mid-dispatch is still in the copy and still hears the current event. I judge that far better than the present exception, and I state it in the helper's comment so nobody relies on the opposite.

Duplicates behave as the field comment already describes. Adding the same callback twice adds two entries, and each add replays, so the callback hears creation twice, just as it would hear every live event twice. removeRenderCallback is unchanged in behaviour. I document that a removed callback gets no final onSurfaceDestroyed, so it has to release the surface itself. I also extend the header and class comments so they say the view remembers its surface.

Two examples make the difference concrete. Say the platform has created the surface and then called surfaceChanged with some format F and a size of 1920 by 1080, and a callback is added afterwards. Under the present lines that callback receives nothing. Under the new lines it immediately receives onSurfaceCreated(surfaceHolder, 1920, 1080) and then onSurfaceChanged(surfaceHolder, F, 1920, 1080).

If the callback is added after surfaceCreated but before any surfaceChanged, it now receives onSurfaceCreated(surfaceHolder, 0, 0). When surfaceChanged arrives, it gets the size through normal dispatch, like any early callback. If it is added after surfaceDestroyed, it receives nothing, as today.

For existing callers nothing changes. The video view constructs this render view with the context alone, and its callback is most likely registered right after construction. At that point the surface cannot exist yet, because the platform only creates it once the view is attached, so the replay branch never runs and the event sequence is the same as before. No public name or signature changes, and setVideoSize, setAspectRatio and onMeasure are untouched.

Tests should pin down the ordering. A callback added after creation but before sizing gets only a created event with 0x0. One added after sizing gets created and then changed, both with the stored size. One added after destroy gets nothing. One added from inside onSurfaceCreated gets exactly one creation. A callback that removes itself in onSurfaceDestroyed causes no exception, and one added during destroy dispatch receives no events at all.

@@ -3,7 +3,9 @@
  * IRenderCallback with one ISurfaceHolder, which binds a player through setDisplay on this view's
  * holder. The on-screen size comes from a RenderMeasure fed by setVideoSize and setAspectRatio,
  * and each of these requests a new layout. Rotation calls are ignored, so the measure always
- * treats the video as unturned.
+ * treats the video as unturned. The view remembers whether its surface exists and the last format
+ * and size reported for it, so a callback registered while the surface is up is brought up to
+ * date at once instead of waiting for a surface that has already been created.
  */
 package com.jalnelix.android.lib.vdplayer.view;
 
@@ -21,16 +23,30 @@
 
 /**
  * A SurfaceView render view. Its surface takes the video's fixed size, so the player waits for
- * that resize; it cannot rotate.
+ * that resize; it cannot rotate. Callbacks added late are told about the current surface when
+ * they are added.
  */
 public class SurfaceRenderView extends SurfaceView implements IRenderView {
 
     private final RenderMeasure measure = new RenderMeasure();
     /**
      * Callbacks run in the order they were added. The list accepts duplicates, which are then
-     * called twice, and remove drops only the first match.
+     * called twice, and remove drops only the first match. Dispatch walks a copy of the list, so
+     * callbacks may add or remove callbacks while they run.
      */
     private final List<IRenderCallback> renderCallbacks = new ArrayList<>();
+    /**
+     * Whether the platform surface exists right now: set in surfaceCreated and cleared when
+     * surfaceDestroyed begins.
+     */
+    private boolean surfaceExists;
+    /**
+     * Whether surfaceChanged has reported a format and size since the surface was created.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * One holder serves the whole life of the view, so callbacks receive the same object for
@@ -54,7 +70,11 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                for (IRenderCallback callback : renderCallbacks) {
+                // The state is set before dispatch, so a callback added from inside one of these
+                // calls is brought up to date by addRenderCallback and not called twice.
+                surfaceExists = true;
+                resetSurfaceSize();
+                for (IRenderCallback callback : snapshotCallbacks()) {
                     // surfaceCreated gives no size, so 0x0 is passed; the real size arrives with
                     // surfaceChanged, which the platform calls after creation.
                     callback.onSurfaceCreated(surfaceHolder, 0, 0);
@@ -63,7 +83,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                for (IRenderCallback callback : renderCallbacks) {
+                surfaceSized = true;
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                for (IRenderCallback callback : snapshotCallbacks()) {
                     // Forwards the platform's pixel format and the new size unchanged.
                     callback.onSurfaceChanged(surfaceHolder, format, width, height);
                 }
@@ -71,7 +95,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                for (IRenderCallback callback : renderCallbacks) {
+                // The state is cleared first, so a callback added during this dispatch is not
+                // told about a surface that is going away and never misses a matching destroy.
+                surfaceExists = false;
+                resetSurfaceSize();
+                for (IRenderCallback callback : snapshotCallbacks()) {
                     // surfaceDestroyed runs while the surface is still valid, so a callback can
                     // detach the player before the surface goes.
                     callback.onSurfaceDestroyed(surfaceHolder);
@@ -119,11 +147,27 @@
         requestLayout();
     }
 
+    /**
+     * A callback added while the surface exists is told at once: onSurfaceCreated with the last
+     * reported size (0x0 before the first surfaceChanged), then onSurfaceChanged if the surface
+     * has been sized. Adding the same callback twice replays to it twice.
+     */
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         renderCallbacks.add(callback);
+        if (!surfaceExists) {
+            return;
+        }
+        callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
+        if (surfaceSized) {
+            callback.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
+    /**
+     * A removed callback hears nothing more, not even onSurfaceDestroyed, so it has to let go of
+     * the surface itself.
+     */
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
         renderCallbacks.remove(callback);
@@ -134,4 +178,19 @@
         measure.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measure.getMeasuredWidth(), measure.getMeasuredHeight());
     }
+
+    /**
+     * Dispatch walks this copy, so a callback may add or remove callbacks, itself included, while
+     * it is being called. One removed by an earlier callback still hears the current event.
+     */
+    private List<IRenderCallback> snapshotCallbacks() {
+        return new ArrayList<>(renderCallbacks);
+    }
+
+    private void resetSurfaceSize() {
+        surfaceSized = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
 }
